On the screen with the seven tap-to-hide views, anything the user has hidden reappears when the system recreates the screen, for example on rotation. Views the user has tapped away should stay hidden through such a recreation, and views not tapped should stay as they are. A fresh launch should still start with the views as the layout defines them.

The screen finds each view in the layout, puts a click listener on it and hides it on tap, which is the find, listen, hide pattern that the comment above seventhView describes. The result of a tap lives only in the view object. When Android destroys and recreates the activity, the layout is inflated again, and a plain View does not put its visibility into the saved hierarchy state. So the user's taps are forgotten, although the instance itself is being restored.

The platform already offers the right place for this: a Bundle written in onSaveInstanceState and handed back in onRestoreInstanceState. I prefer that to declaring configChanges for the activity, because that would cover only rotation and similar changes, not a process that is killed in the background and later restored. Writing to preferences would go too far the other way, since a fresh launch would then also start with views missing. The restore hook runs only when there is saved state, so a first start keeps the layout's own visibilities without any extra condition.

For the stored form I use one boolean per view, in the order of a single id array, TAP_TO_HIDE_IDS. Saving the resource ids themselves is the obvious alternative, but their numbers can shift between builds, while positions in a list kept in this class are under our control. The array also lets both hooks loop instead of repeating seven lookups. The price is that a new tap-to-hide view has to be entered there too, so the comment that explains how to add one has to say so.

Take a user who taps only the view gnlugtxzxv and then rotates. Today the recreated screen shows it again. With the change the saved flags are true followed by six times false, and after recreation that one view is set to INVISIBLE while the other six are not touched. If the user taps nothing, all seven flags are false, provided the layout starts none of the views as invisible, and restoring changes nothing. Only true flags lead to a call, so a view that the layout marks GONE is not forced to another state.

The flags may be absent, or may have a different length if state from an older build is restored after the list has grown. In both cases I skip the restore instead of mapping flags to the wrong views. The check on saving compares with INVISIBLE, so it rests on the listeners hiding with that value and not with GONE; that should be confirmed for all seven. The toast still appears on every creation, as it does now. A test should hide the first and the last view, recreate the activity, and assert that exactly those two are invisible, and that a launch without saved state hides none.

@@ -14,6 +14,14 @@
 import com.hywh.tcata.R;
 
 public class SeekBarSevenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every tap-to-hide view. The saved hidden flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gnlugtxzxv, R.id.nvqpdoqumb, R.id.vjtbhjycup, R.id.xjnnpwgopn,
+            R.id.tfynneuzpl, R.id.iuctagmtjy, R.id.gdlsmslubp
+    };
 
     void forwardToK() {
         forwardToM();
@@ -128,7 +136,7 @@
             }
         });
         // Seventh and last of the tap-to-hide views; a new view would follow the same find,
-        // listen, hide pattern.
+        // listen, hide pattern and be added to TAP_TO_HIDE_IDS.
         View seventhView = findViewById(R.id.gdlsmslubp);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +156,31 @@
         record.valueThree = "iWtxObsHo3w8w61xIdWOVdWMp6dxc4sCNvlqkVJacism";
         Toast.makeText(this, getString(R.string.eezjadrits), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length come from a different view list and cannot be matched up.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
